StepCounterListener keeps its detection state in two arrays that suggest per-axis data. In fact, only one slot of each affects step counting, and the X-axis threshold is computed but never used. Make the stored state match what detection really needs, so that a reader is not misled about how steps are found. Steps must be counted exactly as they are today, and callers must notice no difference.

The detector reduces each accelerometer reading to one number, the mean of stepLength plus the axis value times a factor, and compares it with a stored reference. Both the factor and the reference live in arrays that promise more. smoothedAcceleration has SENSOR_DATA_SIZE, that is six, slots, yet onSensorChanged reads and writes only index X_AXIS. What it holds there is the combined score of all three axes, not an X value, and nothing smooths it. accelerationThresholds has two slots: the init block fills index 0 with about -12.24, which the scoring and comparison never use, and index 1 with -4, which is a multiplier and not a threshold.

I want to replace the two arrays with two scalars. referenceScore is a var that starts at 0f, and axisFactor is a val computed from stepLength in its own initializer. The array setup in the init block then has no purpose, and neither do the local initialStepCount, X_AXIS and SENSOR_DATA_SIZE. Only the sensor registration remains in that block. Renaming the arrays would be a smaller step, but it would keep the unused slots and the misleading index.

I could write the factor as a plain -4f, but I prefer to keep the expression with 0.016666668f and stepLength. It keeps the link to stepLength and the same float arithmetic, so the scores cannot drift. axisFactor has to be declared after stepLength, because Kotlin runs property initializers in textual order, and its place among the fields satisfies that. I also keep baselineReady instead of making the reference nullable: the flag already states clearly that the first reading only seeds the reference, and a nullable Float would add unwrapping to the comparison.

Two readings show that the results hold. A phone lying flat at (0, 0, 9.8) gives 240, 240 and 200.8, whose mean is about 226.9. As the first reading, it is stored as the reference and the method returns. A second reading of (0, 0, 18) gives 240, 240 and 168, so a mean of 216. The difference is about 10.9, which exceeds the stepThreshold of 10, so the reference moves to 216 and the 500 ms check decides whether the step counts. Today those values pass through smoothedAcceleration[X_AXIS] and accelerationThresholds[1]; with the scalars they are the same numbers compared in the same order. The reference must still move before the time check, so that a rejected step shifts it too.

Everything I remove is private, so the fragment that constructs the listener and calls unregister, and the test that sets listener and feeds events to onSensorChanged, still compile unchanged. A useful test would pin the seeding reading, a second reading such as (0, 0, 17), whose score of about 217.3 stays within 10 points and adds no step, and the (0, 0, 18) case, which adds one.

@@ -22,10 +22,10 @@
     private val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     /**基准偏移*/
     private val stepLength = 480 * 0.5f
-    /**平滑加速度数据*/
-    private val smoothedAcceleration = FloatArray(SENSOR_DATA_SIZE)
-    /**加速度阈值*/
-    private val accelerationThresholds = FloatArray(2)
+    /**参考得分，新得分与其比较以检测步伐*/
+    private var referenceScore = 0f
+    /**每轴读数的系数，stepLength 为 240 时恰为 -4*/
+    private val axisFactor = -(0.016666668f * stepLength)
     /**上次检测到步伐的时间*/
     private var lastStepTime = 0L
     /**基准是否已初始化*/
@@ -36,13 +36,6 @@
     var listener: StepListener? = null
 
     init {
-        // With stepLength at 240, index 0 becomes -12.236594 and index 1 becomes exactly -4, which
-        // is the factor onSensorChanged uses.
-        val initialStepCount = stepLength
-        // 计算X轴加速度阈值
-        accelerationThresholds[X_AXIS] = -(0.05098581f * initialStepCount)
-        // 计算第二个加速度阈值
-        accelerationThresholds[1] = -(0.016666668f * initialStepCount)
         sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI)
     }
     /**传感器事件*/
@@ -53,21 +46,21 @@
             for (i in 0 until AXIS_COUNT) {
                 // Each axis adds 240 - 4·v, so a phone lying flat at (0, 0, 9.8) scores about
                 // 226.9.
-                acceleration += stepLength + event.values[i] * accelerationThresholds[1]
+                acceleration += stepLength + event.values[i] * axisFactor
             }
             acceleration /= AXIS_COUNT
             // The first reading only seeds the reference, so it is never counted as a step.
             if (!baselineReady) {
-                smoothedAcceleration[X_AXIS] = acceleration
+                referenceScore = acceleration
                 baselineReady = true
                 return
             }
             // 检测步伐
             val stepThreshold = 10f
             // A 10-point move in either direction equals a 2.5 m/s² change in the mean axis value.
-            if (abs(acceleration - smoothedAcceleration[X_AXIS]) > stepThreshold) {
+            if (abs(acceleration - referenceScore) > stepThreshold) {
                 // The reference moves even when the 500 ms check below rejects the step.
-                smoothedAcceleration[X_AXIS] = acceleration
+                referenceScore = acceleration
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastStepTime > 500) {
                     stepCount++
@@ -87,10 +80,6 @@
     companion object {
         /**轴数（X、Y、Z）*/
         private const val AXIS_COUNT = 3
-        /**X轴索引*/
-        private const val X_AXIS = 0
-        /**传感器数据大小*/
-        private const val SENSOR_DATA_SIZE = 6
     }
 
     fun interface StepListener {
